The tip block's layout rules are written out several times as bare numbers. The inset, the space kept for the overhanging corner icon and the two kinds of row are repeated between measuring and drawing, and the item and player modes each spell out the same corner arithmetic. Anyone adjusting the layout must find every copy, and a missed one makes the reported size disagree with what is painted. Each rule should be stated once and the two modes should share what they have in common. Sizes, positions, clipping and drawing order must stay exactly as they are.

The size methods and draw describe the same rectangle, but they only agree because the literals happen to match. getHeight returns the row total plus 10, while draw starts the rows at x + 5 and y + 5. The 10 is the same inset counted at top and bottom, yet nothing in the code says so. If someone changes the inset in draw to 8 and leaves getHeight alone, the block reports a height that no longer fits its rows.

The corner icon has the same weakness in a stronger form. The clip starts at y - 15 and its height is getHeight() + 30, so 30 is twice the overhang. Then y - 15 appears four more times, in both drawImage calls and both drawFrame calls. The right edge, getWidth() + x - 5, is also written four times. That is a lot of copies for one corner point.

Comparing the two mode branches, I see only three real differences. They use a different frame image, tip_icon or iconBg. They place the icon differently on that frame: item mode centres it vertically at half the frame height, and player mode stands it on the frame's bottom edge. Player mode also widens the clip to the whole view first. The rest, meaning the anchor of the frame image and the horizontal centring, is identical and belongs in one place.

So I want a small private drawFramedIcon that receives the frame image, the corner, the vertical offset and the vertical anchor, and draws the frame followed by the icon. A drawIcon above it picks the values for the current mode. I considered one method that derives the offset from the anchor, but it would need its own branch on the anchor and would hide the mode distinction, which is the part worth reading. I also considered separate classes for the modes, but mode is a public int that callers assign directly, CompanionData with a plain 1 and PlayerShowable with SHOW_MODE_PLAYER, so the int has to stay and a hierarchy behind it would be heavier than the problem.

For the numbers I use three private constants: PADDING for the 5, ICON_GAP for the 10 between the widest row and the icon, and ICON_OVERHANG for the 15. The 10 in getWidth and the 10 in getHeight are equal today but mean different things. The first is a gap that exists only when there is an icon; the second is the inset applied twice. I keep them apart and write the height as 2 * PADDING and the clip height as getHeight() + 2 * ICON_OVERHANG, so the dependency can be read from the expression.

The row kinds get names as well. addSeparator stores 1 in type and draw tests for 0, with no hint in either place that the two literals belong together. I make ROW_TEXT and ROW_SEPARATOR private here. They might sit more naturally on ShowObjectTipItem, but that would spread the work into another class for little gain. The test in draw stays an equality with the text kind, so any other value still takes up height without being painted.

The row loop also advances dy by item.getHeight() in both arms, so the else branch exists only to repeat the advance. Moving the advance after the condition leaves a single statement that applies to every row, and the condition then covers just setFont and the row's own draw. The advance still follows the painting of a text row, so the sequence of calls on each item does not change. In the size methods the hand-written comparisons become Math.max, which gives the same result for equal values too.

Take a tip drawn at x = 100, y = 50 in item mode, with rows 120 and 90 wide and 20 high each, an icon frame 40 wide and 60 high, and a tip_icon assumed to be 48 by 48. Under the present lines getWidth gives 120 + 40 + 10 = 170, and getHeight lifts the row total of 40 to 60 and returns 70. The clip is 100, 35, 170, 100. The frame image is anchored at 265, 35 and the icon at 241, 59. Under the new lines width is 170 and top is 35, the right edge is 100 + 170 - 5 = 265, the clip height is 70 + 2 * 15 = 100, and the icon lands at 265 - 24 = 241 and 35 + 24 = 59. The rows start at 105, 55 and 105, 75 in both versions.

Switch the same tip to player mode and assume iconBg is 50 by 64. Today the icon's anchor is 265 - 25 = 240 across and 64 + 35 = 99 down, with BOTTOM and HCENTER. The shared method receives 64 as its offset and computes 35 + 64 = 99 with the same anchor bits. An odd frame height makes no difference, because the halving is still integer division on the frame height alone before top is added.

One point is easy to break here. Player mode replaces the clip with the whole view, and nothing narrows it again before the rows are drawn, so rows in that mode are not limited to the block either. That may or may not be intended, but restoring the block clip after the portrait could cut off text that is painted today. I leave the reset where it falls in the sequence, before the frame image, and the caller's clip is still put back at the end.

Other edges hold as well. With no icon, the guard around the corner drawing stays and getWidth adds no gap, so a tip with those two rows and no icon remains 120 wide and 50 high. A mode that is neither of the two known values still draws no icon and leaves the block clip in place. With an icon set, draw currently asks getWidth up to three times and now keeps the answer in a local; that is equivalent as long as measuring a row has no side effect, which is probably so but worth confirming in ShowObjectTipItem.

Nothing outside has to move. The public fields, the mode constants, addItem, addSeparator, getWidth, getHeight and draw keep their signatures and results. That matters because ShowObjectDialog builds its own size from tip.getWidth() and tip.getHeight() and places the tip with its own offsets, so even a one-pixel shift would show there. The new constants and methods are private, so they add nothing for callers to depend on.

A test should pin the geometry rather than the structure. With a Graphics that records its calls, I would check the clip rectangles, the frame and icon anchors in both modes, the row positions around a separator, and that the final setClip restores the incoming values. The no-icon case and an icon taller than the rows deserve their own size checks. The frame images come from ImageManager, so such a test probably needs those resources or a substitute for them.

@@ -24,6 +24,20 @@
 
 	public final static int SHOW_MODE_PLAYER = 1;
 
+	// Row types: a text row is measured and drawn, a separator only takes up height.
+	private final static int ROW_TEXT = 0;
+
+	private final static int ROW_SEPARATOR = 1;
+
+	// Inset of the rows and of the corner icon from the edges of the block.
+	private final static int PADDING = 5;
+
+	// Space between the widest row and the icon.
+	private final static int ICON_GAP = 10;
+
+	// How far the corner icon rises above the top of the block.
+	private final static int ICON_OVERHANG = 15;
+
 	public ImageSet icon;
 
 	public int mode = SHOW_MODE_ITEM;
@@ -35,7 +49,7 @@
 
 	public void addSeparator(int height) {
 		ShowObjectTipItem soti = new ShowObjectTipItem();
-		soti.type = 1;
+		soti.type = ROW_SEPARATOR;
 		soti.rowSpacing = height;
 		items.add(soti);
 	}
@@ -55,15 +69,13 @@
 		int max = 0;
 
 		for (ShowObjectTipItem item : items) {
-			if (item.getWidth() > max) {
-				max = item.getWidth();
-			}
+			max = Math.max(max, item.getWidth());
 		}
 
 		if (icon != null) {
 			// Icon width plus a 10 pixel gap is added to the widest row, e.g. rows of 120 and 90
 			// with a 40 pixel icon give 170.
-			max += icon.getFrameWidth(0) + 10;
+			max += icon.getFrameWidth(0) + ICON_GAP;
 		}
 
 		return max;
@@ -75,49 +87,58 @@
 			total += item.getHeight();
 		}
 
-		// The block is at least as tall as the icon frame, and 10 pixels of padding are added to
-		// the result.
-		if (icon != null && (total < icon.getFrameHeight(0))) {
-			total = icon.getFrameHeight(0);
+		// The block is at least as tall as the icon frame, and the padding at the top and at the
+		// bottom is added to the result.
+		if (icon != null) {
+			total = Math.max(total, icon.getFrameHeight(0));
 		}
 
-		return total + 10;
+		return total + 2 * PADDING;
+	}
+
+	// Draws the icon for the current mode; right and top give the corner its frame image hangs from.
+	private void drawIcon(Graphics g, int right, int top) {
+		if (mode == SHOW_MODE_ITEM) {
+			// The item icon is centred on its frame image.
+			drawFramedIcon(g, tip_icon, right, top, tip_icon.getHeight() / 2, Graphics.VCENTER);
+		} else if (mode == SHOW_MODE_PLAYER) {
+			// Player mode resets the clip to the whole view, so the portrait and its frame are
+			// not limited to the block. The portrait stands on the bottom edge of the frame.
+			g.setClip(0, 0, World.viewWidth, World.viewHeight);
+			drawFramedIcon(g, iconBg, right, top, iconBg.getHeight(), Graphics.BOTTOM);
+		}
+	}
+
+	private void drawFramedIcon(Graphics g, Image frame, int right, int top, int iconOffset, int vAnchor) {
+		g.drawImage(frame, right, top, Graphics.RIGHT | Graphics.TOP);
+		icon.drawFrame(g, 0, right - (frame.getWidth() / 2), top + iconOffset, 0, vAnchor | Graphics.HCENTER);
 	}
 
 	public void draw(Graphics g, int x, int y) {
-		int dx = x + 5;
-		int dy = y + 5;
+		int dx = x + PADDING;
+		int dy = y + PADDING;
 
 		
 		int cx = g.getClipX();
 		int cy = g.getClipY();
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
-		// The clip extends 15 pixels above and below the block so the corner icon can overhang the
-		// top; the caller's clip is restored at the end.
-		g.setClip(x, y - 15, getWidth(), getHeight() + 30);
+		// The clip extends by the overhang above and below the block so the corner icon can rise
+		// over the top; the caller's clip is restored at the end.
+		int top = y - ICON_OVERHANG;
+		int width = getWidth();
+		g.setClip(x, top, width, getHeight() + 2 * ICON_OVERHANG);
 
 		if (icon != null) {
-			if (mode == SHOW_MODE_ITEM) {
-				g.drawImage(tip_icon, getWidth() + x - 5, y - 15, Graphics.RIGHT | Graphics.TOP);
-				icon.drawFrame(g, 0, getWidth() + x - 5 - (tip_icon.getWidth() / 2), tip_icon.getHeight() / 2 + (y - 15), 0, Graphics.VCENTER | Graphics.HCENTER);
-			} else if (mode == SHOW_MODE_PLAYER) {
-				// Player mode resets the clip to the whole view, so the portrait and its frame are
-				// not limited to the block.
-				g.setClip(0, 0, World.viewWidth, World.viewHeight);
-				g.drawImage(iconBg, getWidth() + x - 5, y - 15, Graphics.RIGHT | Graphics.TOP);
-				icon.drawFrame(g, 0, getWidth() + x - 5 - (iconBg.getWidth() / 2), iconBg.getHeight() + (y - 15), 0, Graphics.BOTTOM | Graphics.HCENTER);
-			}
+			drawIcon(g, x + width - PADDING, top);
 		}
 
 		for (ShowObjectTipItem item : items) {
-			if (item.type == 0) {
+			if (item.type == ROW_TEXT) {
 				g.setFont(item.font);
 				item.draw(g, dx, dy);
-				dy += item.getHeight();
-			} else {
-				dy += item.getHeight();
 			}
+			dy += item.getHeight();
 		}
 		
 		g.setClip(cx, cy, cw, ch);
